Choosing a drawing tool does nothing while the text editor is open or while a shape is being scaled or resized from one of its handles. The tool sources in TouchStateMachine leave out the text editor state, the scale state and the eight resize states, so those states have no edge for any ToolType. The user stays stuck in the editor or gesture and has to leave it before the tool button responds. Picking a tool should switch to that tool from those states too, the same way it already does from idle, selection, preview, rotate and the other tools.

Today addTool builds a fixed array of source states: selectedShapeState, idleState, the six tool states, rotateState and previewState. For each of them except the tool itself it adds an edge on the ToolType. Its own javadoc says it plainly: textEditorState and scaleShapeState are not in the list, so they get no edge to a tool. The resize states are missing as well. Each one is created inside addResizeState(ResizeType) and handed straight to the edge-wiring helper, and no field keeps it, so addTool could not name them even if it wanted to.

The result is that a ToolType fired while the machine is in the text editor, the scale state or a handle resize state has no edge to follow. The machine probably drops it and stays where it is, which to the user looks like a dead tool button. This gap matters most for the text editor, which a user can sit in for a while. For the handle states it is rarer but still reachable, for example when a tool is tapped with a second finger during a drag.

I want every state the machine can be in to treat a tool choice the same way. Adding textEditorState and scaleShapeState to the existing array is easy, because both are fields that the constructor sets before addTools runs. The resize states need somewhere to live. I considered keeping eight separate fields, one per ResizeType, but addResizeStates already loops over ResizeType.values(). A single list that the edge helper fills as each resize state is wired fits that loop and cannot fall out of step with the enum. In the helper addResizeState(EditorAction, Object), each state is appended to a resizeStates list. addTool then runs a second loop over that list next to the array.

Order matters. The constructor calls addResizeStates() before addTools(), so by the time any addTool runs, the list already holds all eight states. I document that dependency in the addTools javadoc next to the existing note about state fields, so a later reorder of the constructor does not silently lose the resize-state edges. The list is a final field with an initializer, so it exists before the constructor body begins. I spell out the generic type instead of using the diamond, which keeps this legacy code free of assumptions about the language level.

None of the new sources can ever be a tool state. So the `s != state` guard is harmless for textEditorState and scaleShapeState, and the resize-state loop needs no guard at all. No self-loop appears. Each pair of source state and ToolType is still wired exactly once. The exits of each tool stay as they are: SELECT_SHAPE leads to the selection and IDLE to idle. onStateChanged is untouched. Entering a tool state is not entering an IdleState, so a switch from the text editor or a handle does not save an undo point, and the point is saved later, when the tool returns to idle, as today.

For an example, take the machine in textEditorState when ToolType.PENCIL arrives. Today no edge exists for that pair, so the state stays textEditorState and no redraw happens. With the change, the machine moves to pencilState, and onStateChanged calls context.invalidate() without saveUndo. Now take a resize state reached from the selection and ToolType.TEXT. Today that event is ignored. Afterwards the machine enters textState. Whatever the drag had done to the shape so far stays as it is, and the tool's later return to idle records it.

What happens to half-typed text or a half-finished drag when its state is left for a tool depends on those states' own exit handling. That is probably the same path they take on SELECT_SHAPE, but it still has to be checked. The addTool javadoc currently states the opposite of the new behaviour, so it has to be rewritten. The constructor comment saying resize states are entered only from the selection stays true, because only their exits change.

A test should start the machine in textEditorState, in scaleShapeState and in at least one handle resize state. From each, it should fire every ToolType and assert that the machine reaches the matching tool state. It should also pin down that choosing the active tool from itself is still a no-op, and that SELECT_SHAPE from a resize state still returns to selectedShapeState.

@@ -23,6 +23,9 @@
 import com.welvitia.v9.legacy.reader.annotations.editor.sm.state.TextState;
 import com.welvitia.v9.legacy.reader.annotations.tool.ToolType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TouchStateMachine extends AbstractTouchStateMachine {
 
     private final Context context;
@@ -39,6 +42,8 @@
     private final EditorAction formState;
     private final EditorAction rotateState;
     private final EditorAction previewState;
+    // Filled by addResizeState, so that addTool can also wire each resize state to every tool.
+    private final List<EditorAction> resizeStates = new ArrayList<EditorAction>();
 
     public TouchStateMachine(Context context) {
         this.context = context;
@@ -97,8 +102,8 @@
     }
 
     /**
-     * Must run after every state field is set, since each addTool call lists those fields as
-     * sources.
+     * Must run after every state field is set and after addResizeStates, since each addTool call
+     * lists those fields and the resize states as sources.
      */
     private void addTools() {
         addTool(pencilState, ToolType.PENCIL);
@@ -115,18 +120,24 @@
 
     /**
      * Adds an edge on trigger from each listed state except the tool itself, so choosing the
-     * active tool again adds no self-loop. textEditorState and scaleShapeState are not in the
-     * list, so this method gives them no edge to a tool. The tool then leaves to the selection on
+     * active tool again adds no self-loop. textEditorState, scaleShapeState and the eight resize
+     * states are sources too, so choosing a tool while editing text or dragging a handle switches
+     * to that tool instead of being dropped. The tool then leaves to the selection on
      * SELECT_SHAPE or to idle on IDLE.
      */
     private void addTool(EditorAction state, ToolType trigger) {
         EditorAction[] states = {selectedShapeState, idleState, pencilState, eraseState,
-                highlightState, textState, lineState, formState, rotateState, previewState
+                highlightState, textState, lineState, formState, rotateState, previewState,
+                textEditorState, scaleShapeState
         };
         for (EditorAction s : states) {
             if (s != state) {
                 addEdge(s, trigger, state);
             }
+        }
+        // Resize states are never tools, so no self-loop check is needed here.
+        for (EditorAction resizeState : resizeStates) {
+            addEdge(resizeState, trigger, state);
         }
         addEdge(state, Event.SELECT_SHAPE, selectedShapeState);
         addEdge(state, Event.IDLE, idleState);
@@ -144,6 +155,7 @@
 
     // Transitions vers et depuis un état de redimensionnement
     private void addResizeState(EditorAction state, Object trigger) {
+        resizeStates.add(state);
         addEdge(selectedShapeState, trigger, state);
         addEdge(state, Event.SELECT_SHAPE, selectedShapeState);
         // ResizeType.CENTER moves straight from any resize state to scaling, without going back to
